The landscape dialog property keeps three separate flags: AKD, depth and money incomes. Each can only be deleted by its own method. Anyone who wants all the dialogs to count as not yet shown has to know every flag and make three calls, and a flag added later is easily missed. Please offer one call that clears all of them and tells the caller whether any flag was actually true beforehand. It must not disturb which flag the generic operations act on. Existing methods, stored keys and the false default stay as they are.

The class holds three independent booleans and gives each a trio of wrappers: a read, a delete and a write. Every wrapper assigns its own key to storageKey and then calls the generic getValue, delete or setValue. That works for one flag at a time, and it is how callers use it: SymbolAkdFragment checks getAkdValue and calls setAkdValue(true) when it is not yet set. What is absent is any operation on the flags as a group.

The need follows from what the flags are for. Going by the names and that check, a flag turns true once its dialog has been dealt with, and probably stays true from then on. To start over, a caller has to run getAkdDelete, getDepthDelete and getMoneyIncomesDelete in turn. The knowledge of which flags exist then sits with the caller, although only this class can really know it. If a fourth flag appears, every such caller silently becomes incomplete.

There is a second awkwardness in the three calls: each one moves storageKey. The class comment says the generic operations act on whichever key was set last, so a sequence of deletes leaves the object pointing at whichever flag happened to be cleared last. Someone who only wanted to clear the flags has also changed what a later direct getValue or setValue touches. A group operation has no single current flag, so it has no business choosing one.

The obvious short solution is a method that just calls the three delete wrappers. I decide against it for two reasons. It would inherit the moving of storageKey, ending on the money incomes key every time. It would also be one more hand-written list of calls to remember when a flag is added, with nothing next to the keys to remind anyone. Saving storageKey first and restoring it afterwards would cure the first problem but reads as a workaround.

So I go straight to the storage with each key, looping over a private array, ALL_KEYS. For that the keys need names. At present each literal is written out three times, once per wrapper, and listing them in the array would make a fourth copy. I introduce AKD_KEY, DEPTH_KEY and MONEY_INCOMES_KEY, use them in the wrappers, and build the array from the same constants. A typo can then no longer make the group operation miss the entry that a wrapper writes.

The strings themselves must not change by a single character, because flags already saved on devices are stored under them. The constants carry exactly the text the wrappers assign today, for instance "DEPTH_LAND_SCAPE_DIALOG_PROPERTY". The wrappers keep their signatures and their order of work: assign the key first, then call the generic method. The comment in getAkdValue about that order still holds, so it stays.

The new method is public and called deleteAllFlags. I want a name distinct from the inherited delete, which handles one key, and one that says plainly that it covers the whole set. It returns a boolean: true when at least one flag read as true before being deleted. A caller such as a settings screen can use that to tell the user that something was reset, or to stay quiet when nothing was, without first reading the three flags itself.

Take a concrete case. AKD and depth are true, money incomes was never stored, and the last wrapper to run was setDepthValue(true). Today the caller runs the three delete wrappers. All flags then read false, but storageKey ends as "MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY", so a direct setValue(true) afterwards lands on the money incomes flag. With deleteAllFlags the flags read false as well, the call returns true, and storageKey is still the depth key, so the same direct setValue(true) lands on depth.

The other case is a store where nothing is true. If AKD was explicitly written as false and the other two were never stored, the loop reads false three times and the method returns false. It still deletes the AKD entry, because a stored false is an entry like any other and a reset should leave none behind. That is why the delete sits outside the condition. Deleting a key that was never stored is presumably harmless, since the wrappers already permit it today.

The persistent storage can evidently be absent, so the new method checks for null before the loop and returns false, which is honest because nothing was cleared. The read inside the loop passes Boolean.FALSE as its default, in line with the documented rule that reads default to false. The flag is read before its entry is deleted; the other way round, the result would always be false. Reading and deleting are not atomic across the keys, but I see no sign that the wrappers offer such a guarantee either.

Around this only the documentation has to follow. The class comment describes the shared key as the way every operation works, so it needs a sentence saying that the group operation uses the flags' own keys and leaves storageKey alone. The array gets a comment that a new flag must be listed there too, since the compiler will not enforce it. DepthFragment's injector receives a provider of this class, and neither that nor the constructor is affected.

A test with a simple in-memory storage should set all three flags, call deleteAllFlags, and expect true and three reads of false. A second call should return false. Setting only money incomes is worth its own case, because it proves the loop does not stop early or look at the first key alone. Another should call setDepthValue, then deleteAllFlags, then setValue(true) directly, and expect only getDepthValue to be true. Finally, a storage manager that returns null should produce false without an exception.

@@ -2,7 +2,8 @@
  * Tracks three boolean flags, named AKD, depth and money incomes, in persistent storage through
  * one shared key field. Each public wrapper first sets storageKey to its flag's key and then calls
  * the generic getValue, setValue or delete, which act on whichever key was set last. Reads default
- * to false.
+ * to false. deleteAllFlags clears the three flags together by their own keys and leaves storageKey
+ * as it was.
  */
 package com.evrozo.mobileiq.data.properties;
 
@@ -13,6 +14,20 @@
 import javax.inject.Inject;
 
 public class LandScapeDialogProperty extends Property<Boolean> {
+
+    private static final String AKD_KEY = "AKD_LAND_SCAPE_DIALOG_PROPERTY";
+    private static final String DEPTH_KEY = "DEPTH_LAND_SCAPE_DIALOG_PROPERTY";
+    private static final String MONEY_INCOMES_KEY = "MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY";
+
+    /**
+     * The key of every flag in this class. A new flag must be listed here as well, or
+     * deleteAllFlags would leave it set.
+     */
+    private static final String[] ALL_KEYS = {
+            AKD_KEY,
+            DEPTH_KEY,
+            MONEY_INCOMES_KEY
+    };
 
     /**
      * Mutable state shared by every wrapper; the generic overrides read it, so its value decides
@@ -28,47 +43,47 @@
     public boolean getAkdValue() {
         // The assignment must come before getValue, or the read would use the key an earlier call
         // left behind.
-        storageKey = "AKD_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = AKD_KEY;
         return getValue();
     }
 
     public void getAkdDelete() {
-        storageKey = "AKD_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = AKD_KEY;
         delete();
     }
 
     public void setAkdValue(boolean value) {
-        storageKey = "AKD_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = AKD_KEY;
         setValue(value);
     }
 
     public boolean getDepthValue() {
-        storageKey = "DEPTH_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = DEPTH_KEY;
         return getValue();
     }
 
     public void getDepthDelete() {
-        storageKey = "DEPTH_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = DEPTH_KEY;
         delete();
     }
 
     public void setDepthValue(boolean value) {
-        storageKey = "DEPTH_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = DEPTH_KEY;
         setValue(value);
     }
 
     public boolean getMoneyIncomesValue() {
-        storageKey = "MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = MONEY_INCOMES_KEY;
         return getValue();
     }
 
     public void getMoneyIncomesDelete() {
-        storageKey = "MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = MONEY_INCOMES_KEY;
         delete();
     }
 
     public void setMoneyIncomesValue(boolean value) {
-        storageKey = "MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY";
+        storageKey = MONEY_INCOMES_KEY;
         setValue(value);
     }
 
@@ -79,6 +94,31 @@
         if (keyValueStorage != null) {
             keyValueStorage.delete(storageKey);
         }
+    }
+
+    /**
+     * Deletes every flag, so that each reads as false again. The keys go straight to the storage
+     * and storageKey is left alone, so a later direct getValue, setValue or delete still acts on
+     * the flag whose wrapper ran most recently.
+     *
+     * @return true if at least one flag was true before the call, false otherwise
+     */
+    public boolean deleteAllFlags() {
+        KeyValueStorage keyValueStorage = getStorageManager().getPersistentKeyValueStorage();
+
+        if (keyValueStorage == null) {
+            return false;
+        }
+
+        boolean anySet = false;
+        for (String key : ALL_KEYS) {
+            if (keyValueStorage.getBoolean(key, Boolean.FALSE)) {
+                anySet = true;
+            }
+            // Deleted even when it reads as false, since a stored false is an entry too.
+            keyValueStorage.delete(key);
+        }
+        return anySet;
     }
 
     @Override
